Let a button's bar follow the width its owner gives it. Today a labelled button always paints one of two fixed bar sizes, picked by its style, with the label at a matching spot. Its tap area, however, uses the button's own width. Asking for a button of, say, 120 pixels changes where taps count but not what the player sees. Screens should be able to opt in, on an existing button or when creating one with position and width, so that bar, label and tap area agree. Buttons that do not opt in must look and respond as now.

The button has two ideas of how wide it is. In draw(), the bar is 160 pixels for style 1 and 76 pixels for every other style, as literals in four drawBar calls. In hitTest(), the rectangle handed to GameCanvas.buttonHit takes the width field. Nothing in the painting of the bar reads that field, so a screen that sets it changes only half of the button.

Take a button with style 0, posX 10 and width 120. Under the present lines its bar is 76 pixels, from 10 up to 86, and the label goes to x 48, which is posX plus 38. The tap rectangle is 120 wide, so it reaches to 130. The last 44 pixels respond to a tap although nothing is painted there. With a width below 76 the mismatch runs the other way, and part of the painted bar ignores taps.

The label has the same problem. Style 1 places the text at posX plus the height field, which is an odd use of that field, and the other styles use a fixed 38. Since 38 is half of 76, the text drawer's last argument of 2 probably means centred on x, though that is an inference from the number. Either way a wider bar needs a label position derived from the bar, or the text would sit near its left end.

The obvious move is to make draw() use the width field for everyone. I reject that. Screens already create buttons with a label, listener, action and data and then place them, and I have no basis for assuming that the width they carry equals 76 or 160. Switching all of them would probably change the look of several screens at once. The behaviour has to be asked for.

A further style number is the other candidate that the code suggests. The trouble is that today every style except 1 falls into the 76-pixel case, so any number I pick may already be in use somewhere with that meaning. A separate public boolean, fitWidth, false by default, cannot collide in that way. It also fits the class, whose state is mostly public fields that screens set directly, as they do with posX, posY, label and icon.

For the common case of a new button I also want a constructor that takes x, y and width after the usual four arguments. It delegates to the four-argument constructor, stores the geometry and turns the option on. With seven parameters it cannot be confused with calls such as the one that passes a title, this, 1028 and null, so those calls keep resolving as they do now.

The size decision moves to one private method, barWidth(). It answers with the width field when fitWidth is set, otherwise 160 for style 1 and 76 for the rest. With the size settled there, draw() only has to choose between idle and active images, so the four drawBar calls come down to two. A second private method, labelOffset(), gives half the bar when fitted, the height field for style 1 and half of 76 for the others. That last value is 38, exactly what is used now.

For the button with posX 10 and width 120, turning the option on gives a bar from 10 up to 130 and a label at x 70. The tap rectangle still starts at 10 and is 120 wide, so it now matches the picture. With the option off, the same button keeps its 76-pixel bar, its label at 48 and its 120-pixel tap area.

Widths that are not a multiple of ten need no special care. The comment on drawBar says that it tiles the middle image every 10 pixels and clips one piece of width % 10 just left of the right cap, and its worked example for 76 ends with a 6-pixel piece at 60 and the right cap at 66. By the same rule a width of 125 gets a 5-pixel piece at 110 and the right cap at 115.

Very small widths do need care. The right cap starts 10 pixels before the end, and the left cap starts at 0. At width 12 the right cap would start at 2 and cover most of the left one, and below 10 it would start left of the button. Two caps side by side take 20 pixels, so a fitted bar is never narrower than that. I prefer a floor to an exception here, because this class paints every frame and a slightly too wide button is a milder result than a broken screen.

That floor must reach the tap area too, otherwise a fitted button of width 12 would paint 20 pixels and accept taps on 12 of them, which is the very disagreement I am removing. So hitTest() asks barWidth() when the option is on, and the plain width field otherwise. The height argument stays defaultHeight in both cases, since the request is only about width.

Icons are the one combination left to decide. A set icon replaces the bar and label entirely, so there is no bar for the option to fit. For such a button hitTest() keeps using the width field even when fitWidth is on, and the floor does not apply. The icon branch of draw() stays as it is.

The value is read at paint and at hit time and is not copied anywhere, so a screen may change width or the option later and both sides follow on the next call. The field keeps whatever the caller stored, and the floor is applied only when the bar size is asked for. If both style 1 and fitWidth are set, the option wins for bar and label alike, so the height field has no say in the text position then.

A test should pin the default cases first: style 0 with a 76-pixel bar and label offset 38, style 1 with 160 and the height field, each with the tap width equal to the field. Then come fitted widths of 120, 125 and 12, expecting bars of 120, 125 and 20, label offsets of 60, 62 and 10, and the same three numbers as tap widths. The offset of 62 is integer division, half a pixel left of the true middle. A last case sets an icon together with the option at width 12 and expects a tap width of 12.

@@ -3,6 +3,8 @@
  * hitTest() reads the shared GameCanvas pointer state and sets pressed while the pointer is down
  * inside its rectangle. draw() uses that pressed flag to choose the idle or active bar images, or
  * the overlay on an icon. fire() clears input and sends actionId and data to the listener.
+ * The bar has a fixed size per style unless fitWidth is set; then bar, label and tap area all
+ * follow the width field.
  */
 package tab_3;
 
@@ -25,6 +27,16 @@
     public String label;
     public CommandListener2 listener;
     public int height;
+    /**
+     * When true the bar is as wide as the width field, the label is placed at half of it and
+     * hitTest() covers the same span. When false the bar has the fixed size of its style.
+     */
+    public boolean fitWidth = false;
+    // Bar size of style 1, and of every other style.
+    private static final int WIDE_BAR_WIDTH = 160;
+    private static final int NORMAL_BAR_WIDTH = 76;
+    // Room for the two 10-pixel end caps side by side.
+    private static final int MIN_BAR_WIDTH = 20;
     public Image icon;
     private static Image closeImage = GameCanvas.loadResourceImage("/close.png");
     public static Image backImage = GameCanvas.loadResourceImage("/back.png");
@@ -37,6 +49,18 @@
         this.data     = data;
     }
 
+    /**
+     * Creates a placed button with fitWidth set, so its bar, label and tap area follow width.
+     */
+    public Button(String label, CommandListener2 listener, int actionId, Object data, int x, int y, int width)
+    {
+        this(label, listener, actionId, data);
+        this.posX     = x;
+        this.posY     = y;
+        this.width    = width;
+        this.fitWidth = true;
+    }
+
     public Button(String label, int actionId, Object data)
     {
         this.label   = label;
@@ -84,6 +108,8 @@
     /**
      * A set icon replaces the bar and label entirely. When pressed, TrainingScreen.iconImage is
      * overlaid with anchor 3, at offset 11,11 for the close image and 17,11 for any other icon.
+     * Without an icon, barWidth() gives the size of the bar and labelOffset() the place of the
+     * label on it.
      */
     public final void draw(Graphics2 g)
     {
@@ -105,37 +131,54 @@
         }
         if (label != "")
         {
-            // Style 1 gets a 160-pixel bar and any other style a 76-pixel one; pressed picks the
-            // active images.
-            if (style == 1)
-            {
-                if (!pressed)
-                {
-                    drawBar(BaseMenu.buttonLeftIdle, BaseMenu.buttonMidIdle, BaseMenu.buttonRightIdle, posX, posY, 160, g);
-                }
-                else
-                {
-                    drawBar(BaseMenu.buttonLeftActive, BaseMenu.buttonMidActive, BaseMenu.buttonRightActive, posX, posY, 160, g);
-                }
-            }
-            else if (!pressed)
-            {
-                drawBar(BaseMenu.buttonLeftIdle, BaseMenu.buttonMidIdle, BaseMenu.buttonRightIdle, posX, posY, 76, g);
+            // The size does not depend on pressed, which only picks the active images.
+            int barWidth = barWidth();
+            if (!pressed)
+            {
+                drawBar(BaseMenu.buttonLeftIdle, BaseMenu.buttonMidIdle, BaseMenu.buttonRightIdle, posX, posY, barWidth, g);
             }
             else
             {
-                drawBar(BaseMenu.buttonLeftActive, BaseMenu.buttonMidActive, BaseMenu.buttonRightActive, posX, posY, 76, g);
-            }
-        }
-        int textX;
-        // Style 1 indents the text by the height field, while other styles use a fixed 38 pixels.
-        if (style == 1) textX =  posX + height;
-        else
-        {
-           textX =  posX + 38;
-        }
+                drawBar(BaseMenu.buttonLeftActive, BaseMenu.buttonMidActive, BaseMenu.buttonRightActive, posX, posY, barWidth, g);
+            }
+        }
+        int textX = posX + labelOffset();
         boolean flag = pressed;
         Fonts.textDrawer.draw(g, label, textX, posY + 7, 2);
+    }
+
+    /**
+     * Width of the bar that draw() paints. A fitted bar is never narrower than its two end caps,
+     * which would otherwise overlap.
+     */
+    private int barWidth()
+    {
+        if (fitWidth)
+        {
+            return Math.max(width, MIN_BAR_WIDTH);
+        }
+        if (style == 1)
+        {
+            return WIDE_BAR_WIDTH;
+        }
+        return NORMAL_BAR_WIDTH;
+    }
+
+    /**
+     * Distance from posX to the label. A fitted bar uses its half, style 1 the height field and
+     * any other style half of the normal bar.
+     */
+    private int labelOffset()
+    {
+        if (fitWidth)
+        {
+            return barWidth() / 2;
+        }
+        if (style == 1)
+        {
+            return height;
+        }
+        return NORMAL_BAR_WIDTH / 2;
     }
 
     /**
@@ -160,13 +203,15 @@
 
     /**
      * pressed is cleared on every call, so it reflects only the current frame. The hit area uses
-     * width and the default button height, not the height field. Returns true only on a release
-     * inside the button while confirmPressed is set.
+     * width and the default button height, not the height field. With fitWidth set and no icon it
+     * is exactly as wide as the painted bar. Returns true only on a release inside the button
+     * while confirmPressed is set.
      */
     public final boolean hitTest()
     {
         pressed = false;
-        if (GameCanvas.buttonHit(posX, posY, width, defaultHeight))
+        int hitWidth = (fitWidth && icon == null) ? barWidth() : width;
+        if (GameCanvas.buttonHit(posX, posY, hitWidth, defaultHeight))
         {
             if (GameCanvas.pointerDown)
             {
